The repository contract for choosing passengers mislabels several arguments. The cloud colleague search, both frequent-passenger lookups and the department query describe an integer as a result limit or count, while the implementation or callers treat it as a business type, travel type or page index. Both delete operations ask for a passenger number where a record key is expected. All of these compile, so anyone trusting the contract silently requests the wrong data or targets the wrong record. Make the contract state what each of these arguments really means, without altering signatures' types, order or runtime behaviour.

This interface is the only description a presenter author has of what to pass, and for six methods that description is wrong. `searchCloud` and `getFrequentContacts` call their integer `maxResult`, `getFrequentPassenger` calls it `requestCount`, and `getDepartmentInfo` again says `maxResult`. Both `deleteFrequentCompany` and `deleteOutCompany` call their second string `passengerNo`. The one-line comments above them say what the method is for, but nothing about the arguments, so the names carry the whole meaning.

The rest of the program disagrees with those names. `ContactsRepositoryImpl` receives the integer of both frequent-passenger lookups as `TravelType`, and in `searchCloud` it takes the integer as `bizType` and the `BizType` as `ordertype`. `CompanyAndStaffPresenter` hands `getDepartmentInfo` a `pageIndex`. `SelectCompanyPresenter` passes `info.keyid` to `deleteFrequentCompany`, and the implementation names the second argument of `deleteOutCompany` `keyID`. The working code is consistent with itself; the contract is the part that has it wrong.

What makes this a trap rather than a cosmetic matter is that the types do not help. A limit, a page index and a travel type are all `int`, and a passenger number and a record key are both `String`. Take someone who wants at most 20 departments and follows the present declaration: they write `getDepartmentInfo(deptNo, 20, callback)`, which compiles, and 20 travels in the position where the existing presenter puts its page index. The answer is probably a page far past the end, which looks like an empty department. With the parameter called `pageIndex` and documented as not being a page size, the same person sees that 20 means a page and does not write the call that way.

The delete methods have the same shape with a worse outcome. Given a record whose passenger number is "P100" and whose key is "K7", the present names invite "P100" as the second argument, while the existing caller would send "K7". Whatever the service does with an unknown key, the intended record is probably not the one affected. Under the new declaration the argument is `keyId`, and its description says outright that it is the key of the record to delete and not a passenger number.

I correct the names in the interface rather than bend the implementation towards them. Treating the integer as a real limit would change what reaches the server and break presenters that already pass the right thing. Introducing small wrapper types for travel type or page index would let the compiler catch mistakes, but every implementor and caller would have to change with it, which is far more than a wrong label deserves. Parameter names in a Java interface are not part of the method's signature, so overriding methods and call sites compile exactly as they do now.

For `searchCloud` I use the same pair of notions as the implementation: the integer becomes `bizType` and the `BizType` object becomes `orderType`. Moving the name `bizType` from one argument to the other could look risky, but the two have different types, so nobody can swap them without a compile error. Positions stay put. The descriptions say which is the number and which is the object, since the two names alone are close enough to be confused.

I turn the one-line comments on these methods into Javadoc with `@param` entries, keeping their summary wording. A rename alone would tell the reader what the argument is, but not that the earlier reading was mistaken; the short "not a limit" remarks cover that. I also add a paragraph to the interface description, because the rule spans several methods: an integer here is not always a result limit, and deletions go by record key.

Some things I deliberately leave unsaid. I do not state whether page indexes start at zero or one, nor which numbers are valid travel types, because those still have to be checked against the service. The summary of `deleteFrequentCompany` speaks of an external frequent passenger while its name speaks of a company; I keep the summary, since which of the two the service removes also needs checking, and guessing would replace one wrong statement with another.

There is no runtime behaviour to assert on in the interface itself, so the first check is that the implementation and all presenters compile untouched. Useful tests sit on the callers: with a stand-in repository, loading a further page of departments should pass the page index as the second argument of `getDepartmentInfo`, and deleting from the company selection should pass the record's `keyid` to `deleteFrequentCompany`. Those pin down the meaning that the contract now spells out.

@@ -21,10 +21,21 @@
 /**
  * Each call receives its own callback. getDepartmentStaffList is the one method with no callback
  * parameter, so nothing in its signature hands the staff list back to the caller.
+ * <p>
+ * An int argument is not always a result limit: depending on the method it is a business type, a
+ * travel type or a page index, and a limit passed there asks for the wrong data. The delete
+ * methods identify the record by its key, not by a passenger number.
  */
 public interface ContactsRepository {
-    //搜索同事云端
-    public void searchCloud(String searchKey, ResponseCallback callback, int maxResult, String deptNO,BizType bizType);
+    /**
+     * 搜索同事云端
+     * @param searchKey 搜索关键字
+     * @param callback 结果回调
+     * @param bizType 业务类型数值,不是返回条数上限
+     * @param deptNO 部门编号
+     * @param orderType 订单业务类型对象
+     */
+    public void searchCloud(String searchKey, ResponseCallback callback, int bizType, String deptNO,BizType orderType);
 
     //搜索同事
     public void searchContacts(String searchKey, ResponseCallback callback, int maxResult, String deptNO,BizType bizType);
@@ -35,10 +46,20 @@
     //请求我的公司显示条件
     public void requestIsShowOrgani(ResponseCallback callback);
 
-    //请求我的常旅客
-    public void getFrequentContacts(int maxResult, ContactsCallback<List<FrequentPassenger>> callback);
-    //获取常旅客
-    void getFrequentPassenger(int requestCount, BizType type, ContactsCallback<List<FrequentPassenger>> callback);
+    /**
+     * 请求我的常旅客
+     * @param travelType 出行类型,不是返回条数上限
+     * @param callback 结果回调
+     */
+    public void getFrequentContacts(int travelType, ContactsCallback<List<FrequentPassenger>> callback);
+
+    /**
+     * 获取常旅客
+     * @param travelType 出行类型,不是请求条数
+     * @param type 业务类型
+     * @param callback 结果回调
+     */
+    void getFrequentPassenger(int travelType, BizType type, ContactsCallback<List<FrequentPassenger>> callback);
 
     //请求外部常旅客
     public void getOutContacts(ResponseCallback callback, BizType bizType, int maxResult);
@@ -52,14 +73,29 @@
     //添加外部常旅客
     public void addOutContacts(InBigAddOutContactsInfoVo requestPara, ResponseCallback callback);
 
-    //删除外部常旅客
-    public void deleteFrequentCompany(String companyNo, String passengerNo, ResponseCallback callback);
+    /**
+     * 删除外部常旅客
+     * @param companyNo 公司编号
+     * @param keyId 待删除记录的主键,不是旅客编号
+     * @param callback 结果回调
+     */
+    public void deleteFrequentCompany(String companyNo, String keyId, ResponseCallback callback);
 
-    //请求查询部门信息
-    public void getDepartmentInfo(String strDeptNO, int maxResult, ResponseCallback callback);
+    /**
+     * 请求查询部门信息
+     * @param strDeptNO 部门编号
+     * @param pageIndex 页码,不是每页条数
+     * @param callback 结果回调
+     */
+    public void getDepartmentInfo(String strDeptNO, int pageIndex, ResponseCallback callback);
 
-    //删除外部公司
-    public void deleteOutCompany(String companyNo, String passengerNo, ResponseCallback callback);
+    /**
+     * 删除外部公司
+     * @param companyNo 公司编号
+     * @param keyId 待删除记录的主键,不是旅客编号
+     * @param callback 结果回调
+     */
+    public void deleteOutCompany(String companyNo, String keyId, ResponseCallback callback);
     //添加私人常旅客
     public void addPersonalContacts(AddPrivatePassenger addPrivatePassenger,ResponseCallback callback);
 
